The volume a caller passes, from 0 to 1, is spread linearly across the clip's gain range in decibels. On a typical -80 to 6 dB control, 0.5 comes out at -37 dB, which is close to silent, and small values are inaudible. I want an opt-in mode where the number acts as a loudness factor: 1 stays at full level and 0.5 is about half as loud. Existing behaviour stays the default.

All volume handling goes through `setClipVolume`. It reads the MASTER_GAIN `FloatControl` and computes the minimum plus (maximum minus minimum) times `volume`. That treats a decibel scale as if it were linear. The existing comment gives the result: with a -80 to 6 range, 0.5 lands at -37 dB. Callers in this program pass values such as .9 and .5 and clearly mean "a bit quieter" and "half as loud". Under the linear mapping, .9 gives -80 + 86 × 0.9 = -2.6 dB, and .5 gives -37 dB. So the two settings differ by far more than their numbers suggest, and anything under about .3 disappears. The mapping also depends on the control's range, which differs between mixers, so the same number sounds different on different machines.

I will add a public static switch, `perceptualVolume`, beside `enough` and `buffer`, so it can be configured the same way those two probably are at startup. It defaults to false. When it is set, `setClipVolume` treats `volume` as an amplitude factor and converts it with 20·log10(volume). I considered changing the linear formula outright, but the current numbers at every call site were tuned against it. Flipping the default would change how every sound in the game sounds. An opt-in switch keeps current behaviour exactly until someone enables it. I also considered adding a parameter to `setClipVolume`, but that would mean a new overload threaded through `getClip` and `loadSoundAsName`. A mode switch is simpler and fits how this class is already configured.

Edge cases for the new branch are as follows. A volume of 0 or below has no logarithm, so it maps straight to the control's minimum. Values above 1 yield positive decibels: 1.5 gives about 3.5 dB. Very small values can fall below the minimum. The old branch lets out-of-range values throw from `setValue`, where the catch block prints them. The new branch clamps to the control's minimum and maximum instead, so a slightly loud request still plays at the loudest allowed level rather than keeping whatever gain was set before. The linear branch and its comment stay as they are, and that comment remains accurate for it.

The switch changes only what `setClipVolume` computes. It therefore affects replays through `loadSoundAsName`, `getClip(name, vol)`, and direct calls such as the music volume adjustment. The first load of a name still leaves the clip's volume untouched, as the comment there says. No signatures change, and every existing call compiles and behaves identically while the flag is false.

With the flag on, .9 gives about -0.92 dB and .5 gives about -6.02 dB, whatever the control's range. 1 gives exactly 0 dB. 0 gives the minimum. A test should cover four things: with the flag off, the gain for 0.5 is still the midpoint formula; with it on, 0.5 gives roughly -6 dB; 0 gives the minimum; and a value whose decibels exceed the maximum is clamped rather than rejected. The test must reset the flag afterwards so other tests keep the linear default.

@@ -24,6 +24,12 @@
 	 * Requested buffer size for new clips; it is 0 unless set elsewhere.
 	 */
 	public static int buffer;
+	/**
+	 * When true, setClipVolume treats volume as an amplitude factor and converts it to decibels
+	 * (1 is 0 dB, 0.5 is about -6 dB) instead of spreading it linearly over the gain range.
+	 * Off by default.
+	 */
+	public static boolean perceptualVolume=false;
 
 	public static Clip loadSoundAsName(String fileName, double volume, String name)
 	{
@@ -101,9 +107,20 @@
     		try
     		{
     		    FloatControl gainControl = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
-		    // volume 0 to 1 maps linearly onto the gain range in decibels: with -80 to 6, 0.5
-		    // gives -37. Values outside the range throw and are caught below.
-		    float vol=gainControl.getMinimum()+(gainControl.getMaximum()-gainControl.getMinimum())*((float)volume);
+		    float vol;
+		    if(perceptualVolume)
+		    {
+			// volume is an amplitude factor: 1 gives 0 dB, 0.5 about -6 dB, and 0 or below the
+			// minimum gain. The result is clamped to the control's range instead of throwing.
+			double db= volume>0 ? 20*Math.log10(volume) : gainControl.getMinimum();
+			vol=(float)Math.max(gainControl.getMinimum(), Math.min(gainControl.getMaximum(), db));
+		    }
+		    else
+		    {
+			// volume 0 to 1 maps linearly onto the gain range in decibels: with -80 to 6, 0.5
+			// gives -37. Values outside the range throw and are caught below.
+			vol=gainControl.getMinimum()+(gainControl.getMaximum()-gainControl.getMinimum())*((float)volume);
+		    }
     		    gainControl.setValue(vol);
     		}
 
